When a queue reminder asks to ring, the alert always plays the device's default ringtone and always cuts it off after four seconds. Some wards want a short notification chime, and others want the louder alarm sound or a longer ring so the call is not missed.

The reminder settings stored per queue should be able to say which system sound to use ("ringType": "notification", "alarm", or the ringtone otherwise) and how long to ring ("ringDuration" in milliseconds). Settings saved without these keys must behave exactly as today. A nonsensical duration must not make the phone ring indefinitely.

Today `onReceive` reads the per-queue reminder settings with `AppConfig.getRmdAlert` and parses them as JSON. It pulls two booleans out, `vibrate` and `ring`, and the ring branch hard-codes both choices. The data source is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, and the delayed stop is posted with a literal `4000`. Any other key in the settings JSON is silently ignored. So the settings object that already exists per queue has no way to express a different sound or a different length, even though it is the natural place for that.

The settings are already a JSON object read through `org.json`, so I will read two optional keys from the same object: `ringDuration` and `ringType`. I use `json.optLong` and `json.optString` with defaults rather than the `JsonUtils` helpers. The file only shows `JsonUtils.getStr` and `JsonUtils.getBoolean` in use, and I do not want to guess at other helpers or at how `getStr` treats a missing key. The `opt*` methods are part of `org.json`, which the file already imports. They return the supplied default when the key is absent or cannot be coerced. That gives backward compatibility for free: a settings string saved before this feature has neither key and gets `DEFAULT_RING_DURATION` (4000) and an empty type, which maps to the ringtone. This is the current behaviour.

Both values are resolved in small static helpers instead of inline. `resolveRingDuration` turns a non-positive value into `DEFAULT_RING_DURATION` and caps anything above `MAX_RING_DURATION`, which I set to 30000 ms. The cap matters because the delayed stop is the only thing in this code that ends playback. A typo like 4000000 would otherwise leave the phone ringing for over an hour, or at least until the sound ends by itself. `resolveRingUri` compares the type case-insensitively against "notification" and "alarm" and maps them to `TYPE_NOTIFICATION` and `TYPE_ALARM`. Everything else, including an empty string or an unknown word, keeps `TYPE_RINGTONE`. Having these as separate static methods also makes them easy to unit-test without a `Context` or a broadcast.

I considered a richer option, such as a custom ringtone URI stored in the settings. The code only ever uses system default sounds through `RingtoneManager.getDefaultUri`, though, and a stored URI could point at a file that later disappears. A small fixed vocabulary of system sound types fits what the code does now and cannot fail that way.

Both values are computed right after `ring` is read and declared `final`. The anonymous `Runnable` posted to the `Handler` can then capture them, just as it already captures `context`. They are computed even when `ring` is false. That costs two map lookups and a `getDefaultUri` call, and it keeps the ring branch readable. The inner `setDataSource` call now takes `ringUri`, and the `postDelayed` call takes `ringDuration` instead of `4000`.

Some examples make the behaviour concrete. For settings `{"vibrate":false,"ring":true}`, the current code plays the ringtone and stops it 4000 ms after start. The new code finds no `ringDuration`, so the duration resolves to 4000, and no `ringType`, so the sound resolves to the ringtone. The result is identical. For settings `{"ring":true,"ringType":"alarm","ringDuration":10000}`, the current code ignores both extra keys and plays the ringtone for 4000 ms. The new code plays the default alarm sound and posts the stop at 10000 ms. With `"ringDuration":120000` the stop is posted at 30000. With `"ringDuration":0` or `-5` it falls back to 4000. `"ringType":"Notification"` picks the notification sound because the comparison ignores case.

If the chosen sound is shorter than the configured duration, playback simply completes before the delayed task runs. `stop()` is a legal call on a player in the playback-completed state, so the stop-and-release task behaves the same as it does today when the ringtone is shorter than four seconds. I deliberately do not turn on looping. That would change how the default 4000 ms case sounds for short ringtones, and the task asks for old settings to behave as before.

The shared `mp` field and its single stop-and-release cycle stay as they are. The receiver is most likely registered in the manifest and so instantiated per broadcast. A second ring on a reused instance would hit the already-released player and end up in the existing `IllegalStateException` catch. That is today's behaviour and is not something this option changes. The field's comment does hard-code "4000 ms", which would become false, so I reword it to say the player is released after the configured ring duration, with `DEFAULT_RING_DURATION` as the fallback. The two constants get short comments of their own.

The new helpers return an `android.net.Uri`, so that import is needed next to the existing `android.media` imports. Nothing else is referenced from outside the file. `optLong` and `optString` are ordinary `JSONObject` methods, and `Math.min` is standard.

Nothing in this receiver writes the settings. Whatever screen or code saves the reminder JSON through `AppConfig` will probably need to offer these two keys before users can actually choose them, and that still has to be checked. The reading side is what this file owns, and it is safe to ship first because absent keys keep the present behaviour.

A test should pin down `resolveRingDuration` at its boundaries: 0 and a negative value give 4000, 1 gives 1, 30000 gives 30000, and 30001 gives 30000. It should check that `resolveRingUri` returns the notification and alarm default URIs for those words in any case and the ringtone URI for "", null-free unknown strings, and "ringtone". At the receiver level, a settings string without the new keys should still post the stop at 4000 ms with the ringtone data source.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -25,9 +26,14 @@
 import org.json.JSONObject;
 
 public class AlertReceiver extends BroadcastReceiver {
+	/** Ring length in milliseconds used when the reminder settings give none or a non-positive value. */
+	private static final long DEFAULT_RING_DURATION = 4000;
+	/** Longest ring in milliseconds the settings may ask for, so a bad value cannot ring on and on. */
+	private static final long MAX_RING_DURATION = 30000;
 	/**
 	 * Player shared by ring requests on this receiver instance; a delayed task stops and releases
-	 * it 4000 ms after playback starts.
+	 * it once the ring duration from the reminder settings has passed after playback starts
+	 * (DEFAULT_RING_DURATION when the settings name none).
 	 */
 	MediaPlayer mp = new MediaPlayer();
 	@Override
@@ -51,6 +57,10 @@
 					json = new JSONObject(str);
 					boolean vibrate = JsonUtils.getBoolean(json, "vibrate");
 					boolean ring = JsonUtils.getBoolean(json, "ring");
+					// Optional keys; settings saved without them keep the default ringtone and
+					// the default ring length.
+					final long ringDuration = resolveRingDuration(json.optLong("ringDuration", DEFAULT_RING_DURATION));
+					final Uri ringUri = resolveRingUri(json.optString("ringType", ""));
 					if (vibrate) {
 						// Values are milliseconds in off/on pairs: wait 100, vibrate 400, wait
 						// 100, vibrate 400; a repeat index of -1 plays the pattern once.
@@ -67,7 +77,7 @@
 						        public void run()  {
 						        	try {
 										synchronized (this) {
-											mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+											mp.setDataSource(context, ringUri);
 											mp.prepare();
 											mp.start();
 											new Handler().postDelayed(new Runnable() {
@@ -76,7 +86,7 @@
 													mp.stop();
 													mp.release();
 												}
-											}, 4000);
+											}, ringDuration);
 										}
 									} catch (IllegalArgumentException e) {
 										e.printStackTrace();
@@ -100,4 +110,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ring length in milliseconds: non-positive values fall back to
+	 * DEFAULT_RING_DURATION and values above MAX_RING_DURATION are capped.
+	 */
+	private static long resolveRingDuration(long duration) {
+		if (duration <= 0) {
+			return DEFAULT_RING_DURATION;
+		}
+		return Math.min(duration, MAX_RING_DURATION);
+	}
+
+	/**
+	 * Maps the "ringType" setting to a system default sound: "notification" and "alarm" (in any
+	 * case) pick those sounds, anything else, including a missing value, keeps the ringtone.
+	 */
+	private static Uri resolveRingUri(String ringType) {
+		if ("notification".equalsIgnoreCase(ringType)) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if ("alarm".equalsIgnoreCase(ringType)) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+	}
 }
